The colour tab's tap handler repeats the same six-line block eleven times, once per colour tile, each with a hand-typed code and label. The codes are meant to be distinct powers of two, but nothing keeps them that way. They sit out of order in the switch, and adding or correcting a colour means editing several scattered places. The handler should be rebuilt so that each colour's tile, code and label are defined together in one place. Every tile must still open the listing with exactly the same "color_code" and "color" extras as today.

Today onClick is one long switch on view.getId(). Each of its eleven cases builds a new Intent for SpeciesColorListing, puts a "color_code" string and a "color" label into it, and starts the activity. The cases differ only in those two strings and in the name of the local Intent variable, which runs from intent to intent10. The codes are 1, 2, 4 and so on up to 1024. The labels are Blackish through Pinkish. The ids are the eleven tiles that onCreateView binds.

The weakness is structural, not a crash. The fact that makes this tab work is the pairing of tile, code and label, and it is spread across eleven nearly identical blocks. The codes have to be distinct powers of two, which strongly suggests the listing treats them as bit flags. Yet each one is a literal typed by hand. A duplicated or mistyped code would compile happily and silently show the wrong species. The existing comment even has to warn that red, orange and cream appear out of code order, which shows how easily the reader loses track.

A second, probably more pressing reason to leave the switch is the case labels themselves. A switch on R.id constants only compiles while those fields are final. Newer Android build tooling probably generates non-final resource ids by default. When that happens, this switch stops compiling, while a lookup by value keeps working. I do not want to depend on that build setting staying as it is.

What I want instead is one table in code order. It holds the eleven tile ids, in the same order as a parallel array of the eleven labels. The table index then gives the code directly as 1 shifted left by the index, which is a power of two by construction. Black sits at index 0 and gives 1. Pink sits at index 10 and gives 1024. That covers exactly the range the class header promises. With this layout, a colour is defined in one line of each array, and the code cannot drift from its position.

I considered keeping an explicit third array of code strings instead of computing them. That would keep the literal values visible, but it would bring back the same risk of a typo breaking the power-of-two rule. Computing them with 1 << index and String.valueOf produces exactly the strings sent today: "1", "2", "4", "8", "16", "32", "64", "128", "256", "512" and "1024". Those two extras are the only ones this tab puts into the Intent, so the computed version sends the same extras as today.

I also considered a map from id to a small holder object. That would need either a new class or boxing. It would also need the map filled somewhere at runtime, and neither is needed for eleven entries. Two parallel static final arrays, declared next to the tile fields, are the lightest fit for this file. They are also easy to scan against the layout.

The order of the arrays is the one piece that must be right, so I check it against the current cases. Black gets 1, blue 2, green 4, brown 8, grey 16, white 32, yellow 64, cream 128, orange 256, red 512 and pink 1024. In table order that is black, blue, green, brown, grey, white, yellow, cream, orange, red, pink, at indices 0 through 10. The labels follow the same order, and I keep them exactly as they are today, including the spelling "Redish". The listing probably displays that label as a heading, and nothing in this task asks me to change what the user sees.

The new onClick does two things. First, a small private helper walks TILE_IDS looking for the tapped id and returns its index, or -1 if the id is not found. Then onClick either returns on -1 or calls a second helper that builds and starts the Intent for that index. The -1 branch keeps the current behaviour for a view with no matching case: the switch has no default, so such a tap does nothing today, and it still does nothing afterwards.

Take a tap on the grey tile as an example. Today it lands in the grey case and sends "16" and "Greyish". With the table, R.id.grey is found at index 4, so 1 << 4 gives 16, and TILE_LABELS[4] is "Greyish". The Intent therefore carries the same two extras. A tap on red today sends "512" and "Redish". Under the new lines, red is at index 9, which gives 512 and "Redish", again identical. The Intent is still aimed at SpeciesColorListing and is still created with getActivity() as its context.

The parameter of onClick is named view, which shadows the field of the same name. I leave that alone, because the new body only calls view.getId() on the parameter, exactly as the switch did. The helpers take an int and never touch the field.

The existing comment in onClick says the codes are strings and gives the grey example. That is still true, so I move the substance of it onto the table, where the codes are now defined. The remark about red, orange and cream being out of order describes the switch, which is gone, so that remark goes away too. The class header says all taps go through the single onClick switch. That becomes false, so I reword it to say the single onClick handler looks the tile up in one table of codes and labels.

I leave onCreateView as it is. Its eleven findViewById and setOnClickListener pairs still bind the fields, which stay package-visible with their current names in case anything else in the package uses them. The warning about every id having to exist in fragment_color still holds. The arrays reference the same R.id values, so the layout does not change. newInstance, onCreate, the static page and title, and hidePDialog are also untouched. The sliding tabs fragment that calls Color_Bird.newInstance(1, "Colour") keeps getting the same fragment.

One edge case matters. The two arrays must stay the same length. If someone adds an id without a label, indexing TILE_LABELS would throw for the new tile. I place the arrays side by side, one entry per colour, and say in their comment that they run in code order and must line up. That way a future addition is visibly a pair. Eleven entries give a top code of 1024, well within int range, and the shift is safe up to index 30.

A test should pin the mapping down. It should check that TILE_IDS and TILE_LABELS both hold eleven entries. It should then check that a click on each tile id produces an Intent for SpeciesColorListing whose "color_code" is 1 << index as a string, and whose "color" matches today's label. That covers grey sending "16"/"Greyish", pink sending "1024"/"Pinkish" and red sending "512"/"Redish". A click with an unrelated view id should start nothing. With a Robolectric-style shadow activity, this can be asserted on the next started Intent.

@@ -3,7 +3,8 @@
  * string extras: "color_code", a distinct power of two from 1 to 1024, and "color", a label such
  * as "Bluish". newInstance packs the page number and title into the fragment's arguments, and
  * onCreate copies them into static fields. onCreateView inflates the layout and makes the fragment
- * itself the click listener of every tile, so all taps go through the single onClick switch.
+ * itself the click listener of every tile, so all taps go through the single onClick handler,
+ * which looks the tapped tile up in one table of codes and labels.
  */
 package aldaria.com.vasai_virarbirds.Fragments;
 
@@ -36,6 +37,21 @@
      * click listener.
      */
     LinearLayout black,blue,green,brown,grey,white,yellow,cream,orange,red,pink;
+
+    /**
+     * Tile ids and their "color" labels, in code order: the tile at index i sends the
+     * "color_code" 1 << i, so black sends "1" and pink sends "1024". The two arrays must line up
+     * one entry per colour. The codes are strings, not ints, so the listing must read them with
+     * getStringExtra; for example, a tap on the grey tile sends "16" and "Greyish".
+     */
+    private static final int[] TILE_IDS = {
+            R.id.black, R.id.blue, R.id.green, R.id.brown, R.id.grey, R.id.white,
+            R.id.yellow, R.id.cream, R.id.orange, R.id.red, R.id.pink
+    };
+    private static final String[] TILE_LABELS = {
+            "Blackish", "Bluish", "Greenish", "Brownish", "Greyish", "Whitish",
+            "Yellowish", "Creamish", "Orangish", "Redish", "Pinkish"
+    };
 
     /**
      * The values go through setArguments rather than a constructor so the framework can hand them
@@ -93,79 +109,34 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id, and an id with no case does nothing. The codes are
-        // strings, not ints, so the listing must read them with getStringExtra; for example, a tap
-        // on the grey tile sends "16" and "Greyish".
-        switch (view.getId()){
-            case R.id.black:
-                Intent intent=new Intent(getActivity(), SpeciesColorListing.class);
-                intent.putExtra("color_code","1");
-                intent.putExtra("color", "Blackish");
-                startActivity(intent);
-                break;
-            case R.id.blue:
-                Intent intent1=new Intent(getActivity(), SpeciesColorListing.class);
-                intent1.putExtra("color_code","2");
-                intent1.putExtra("color", "Bluish");
-                startActivity(intent1);
-                break;
-            case R.id.green:
-                Intent intent2=new Intent(getActivity(), SpeciesColorListing.class);
-                intent2.putExtra("color_code","4");
-                intent2.putExtra("color", "Greenish");
-                startActivity(intent2);
-                break;
-            case R.id.brown:
-                Intent intent3=new Intent(getActivity(), SpeciesColorListing.class);
-                intent3.putExtra("color_code","8");
-                intent3.putExtra("color", "Brownish");
-                startActivity(intent3);
-                break;
-            case R.id.grey:
-                Intent intent4=new Intent(getActivity(), SpeciesColorListing.class);
-                intent4.putExtra("color_code","16");
-                intent4.putExtra("color", "Greyish");
-                startActivity(intent4);
-                break;
-            case R.id.white:
-                Intent intent5=new Intent(getActivity(), SpeciesColorListing.class);
-                intent5.putExtra("color_code","32");
-                intent5.putExtra("color", "Whitish");
-                startActivity(intent5);
-                break;
-            case R.id.yellow:
-                Intent intent6=new Intent(getActivity(), SpeciesColorListing.class);
-                intent6.putExtra("color_code","64");
-                intent6.putExtra("color", "Yellowish");
-                startActivity(intent6);
-                break;
-            // The cases are not in code order: red (512) comes before orange (256) and cream
-            // (128). Only the matched id, not the case's position, decides what is sent.
-            case R.id.red:
-                Intent intent7=new Intent(getActivity(), SpeciesColorListing.class);
-                intent7.putExtra("color_code","512");
-                intent7.putExtra("color", "Redish");
-                startActivity(intent7);
-                break;
-            case R.id.orange:
-                Intent intent8=new Intent(getActivity(), SpeciesColorListing.class);
-                intent8.putExtra("color_code","256");
-                intent8.putExtra("color", "Orangish");
-                startActivity(intent8);
-                break;
-            case R.id.cream:
-                Intent intent9=new Intent(getActivity(), SpeciesColorListing.class);
-                intent9.putExtra("color_code","128");
-                intent9.putExtra("color", "Creamish");
-                startActivity(intent9);
-                break;
-            case R.id.pink:
-                Intent intent10=new Intent(getActivity(), SpeciesColorListing.class);
-                intent10.putExtra("color_code","1024");
-                intent10.putExtra("color", "Pinkish");
-                startActivity(intent10);
-                break;
+        // Looks the tapped view's id up in TILE_IDS; an id that is not a colour tile does nothing.
+        int index = indexOfTile(view.getId());
+        if (index < 0) {
+            return;
         }
+        openListing(index);
+    }
+
+    /**
+     * Returns the position of tileId in TILE_IDS, or -1 if it is not one of the colour tiles.
+     */
+    private int indexOfTile(int tileId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens SpeciesColorListing for the colour at index, sending its power-of-two code and label.
+     */
+    private void openListing(int index) {
+        Intent intent = new Intent(getActivity(), SpeciesColorListing.class);
+        intent.putExtra("color_code", String.valueOf(1 << index));
+        intent.putExtra("color", TILE_LABELS[index]);
+        startActivity(intent);
     }
 
     private void hidePDialog() {
